The home page entity has a menu tile type whose fields include server-only values (image, login flag, mark and detail link), but the home reply's data block has no list of menu tiles. Any menu tiles the server sends are dropped during parsing, so the menu grid can only ever show tiles the app builds itself. The entity should read the server's menu tiles along with banners, notices and goods. It should also offer one way to get the grid's full tile list: the app's local modules followed by the server tiles. A server tile that claims to be a local module, and so has no resource, must not reach the grid.

Today DataBean declares four things that Gson fills from a home reply: totalPage, bannerList, announcementList and goodsList. MenuListBean sits inside DataBean next to BannerListBean and AnnouncementListBean. Nothing in DataBean holds a list of it. Its own comment says that imgUrl, isLogin, markId and detailUrl have no setters and "come only from the reply". In practice no reply can ever fill them, because Gson silently skips any key in the data object that has no matching field. The class is half finished. Its server side is declared but unreachable, and the only MenuListBean objects in the program are the ones the app builds with new and the four setters.

The home fragment probably does exactly that. It fills a local list of MenuListBean through setTitle, setResId, setCustom and setSignId, and hands it to the row that draws the grid. So the grid is fixed by the app. Adding or reordering a server entry in the menu means shipping a new build, even though the bean was clearly shaped to carry server tiles.

The main fix is to give DataBean a menuList field of type List<MenuListBean>, following the naming pattern of bannerList with BannerListBean and announcementList with AnnouncementListBean, plus a plain getter. Like the other lists, it stays null when the reply has no such key. The header comment promises exactly that for every list, so I keep that contract and do not invent an empty default for this one field alone. The header and the class Javadoc need mending: the first says data holds three lists, the second lists banners, notices and goods. Both become false once menu tiles are parsed.

A bare getter is not enough, because the grid never shows server tiles alone. The class comment on MenuListBean says custom 2 is a local module identified by resId, and anything else is a server entry. The app's own modules must stay in the grid. So the useful result is a combined list, and I want that rule written once, in the entity that defines what custom 2 means, rather than rebuilt in the fragment. DataBean gets a buildMenu method that takes the app's local tiles and returns a new list: the local tiles first, in the order given, then the server tiles from menuList in reply order.

There is one real trap in the merge. The resId comment says a parsed server tile leaves resId at 0. If the server ever sends a tile with custom 2, the grid would treat it as a local module with resource 0, and there is nothing to draw. buildMenu therefore skips server tiles whose custom is 2. To keep that test readable and in one place, MenuListBean gets a CUSTOM_LOCAL constant set to 2 and an isLocal method that compares custom against it. The constant is static final, so Gson does not treat it as a JSON key. isLocal is a method, so it has no effect on parsing. I mend the resId comment to say that the 0 value is why such tiles are dropped.

I considered filtering on resId == 0 instead of on custom. That would confuse two things. A local tile built before its resource is set is still a local module, and the class comment defines "local" by custom, not by resId. Filtering on custom matches the documented meaning and leaves local tiles exactly as the caller gives them. I also considered filtering the local list by isLocal, but the caller owns those tiles. If it sets custom to something else on purpose, the entity has no grounds to second-guess it.

Null handling in buildMenu is part of the feature, not a general guard. The header says missing lists stay null. A grid, though, should always show the app's own tiles, even when the server sends no menuList or the call site has no local tiles yet. So buildMenu treats a null localTiles or a null menuList as empty and never returns null. It also skips a null element inside menuList, which Gson yields for a JSON null entry, because calling isLocal on it would throw. The header comment gains a sentence naming buildMenu as the one place that reads a missing list as empty, so the stated contract stays true. getMenuList itself still returns null for a missing list, like its siblings.

Building local tiles today takes five lines at the call site: new and four setters. The local field comment already explains that the setters exist so the app can build custom 2 tiles. A static local(title, resId, signId) factory on MenuListBean sets all four at once and always uses CUSTOM_LOCAL for custom. That removes the chance of building a "local" tile whose custom is wrong, which buildMenu would then keep but the grid would treat as a server entry. It is a static method, not a constructor, so the implicit no-arg constructor stays. That matters twice. The fragment constructs MenuListBean with new and no arguments, and Gson needs a way to instantiate the class. The setters stay too, and I extend the field comment to mention the factory rather than replace the sentence about the setters.

An example with values. Suppose the data object carries "menuList": [{"title":"A","custom":1}, {"title":"B","custom":2}] and the app passes one local tile L built by local("Mine", someRes, 0). Under the present lines the menuList key is ignored, nothing can read A or B, and the grid holds only whatever the fragment built. Under the new lines getMenuList returns a two-element list [A, B], with B's resId at 0. buildMenu with [L] returns [L, A]: L first, A kept because its custom is 1, B dropped because isLocal is true for it.

A second example: a reply with no menuList key at all, such as one whose data holds only banners, notices and goods. getMenuList returns null, as getBannerList does for a missing banner list. buildMenu with [L] returns a fresh list [L]. buildMenu with null returns an empty list rather than null. The returned list is always new, so adding to it never touches the caller's list or menuList.

Nothing else about existing behaviour moves. The four fields already parsed keep their names and getters. BannerListBean and AnnouncementListBean are untouched. All MenuListBean getters and setters keep their signatures, so the banner, sort and page adapters and the home page row still compile and get the same values. GoodsListFragment only reads totalPage and goodsList. HomePageFragment reads the same getters as before and can keep building tiles with new. The change adds one key to what Gson reads and nothing to what is written, so no stored format or server contract changes. A server that never sends menuList just leaves the field null.

The only new import is java.util.ArrayList for the list buildMenu returns, written with the diamond as the fragment already does. Wiring the fragment to call buildMenu instead of passing its hand-built list straight through is a separate step in another class. It is probably a one-line change there once this lands, but this file alone must make it possible.

A test should parse a reply whose data holds a menuList with a custom 1 tile, a custom 2 tile and a JSON null. It should check that getMenuList has all three entries and that the server tile's resId is 0. It should check that buildMenu with one local tile yields the local tile followed only by the custom 1 tile, in that order. It should parse a reply without menuList and check that getMenuList is null while buildMenu(null) is an empty, non-null list. It should check that local() sets custom to 2, so isLocal is true, and leaves imgUrl null and markId 0. Finally, it should confirm that a tile built with new and the setters behaves the same as before.

@@ -1,15 +1,17 @@
 /*
- * Gson target for one home page reply: data holds the page count and three lists, and any list
- * missing from the reply stays null rather than empty.
+ * Gson target for one home page reply: data holds the page count and four lists, and any list
+ * missing from the reply stays null rather than empty. buildMenu is the one place that reads a
+ * missing list as empty, since the menu grid always shows the app's own tiles.
  */
 package com.garberia.lee.data.entity;
 
 import com.garberia.lee.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the mall's home (API_APP_INDEX): banners, notices and goods.
+ * A page of the mall's home (API_APP_INDEX): banners, menu tiles, notices and goods.
  */
 public class IndexBean extends BaseBean {
 
@@ -31,6 +33,11 @@
         private List<BannerListBean> bannerList;
         private List<AnnouncementListBean> announcementList;
         /**
+         * The server's menu tiles, in reply order; null when the reply has no menuList. The grid
+         * itself comes from buildMenu, which puts the app's own tiles in front of these.
+         */
+        private List<MenuListBean> menuList;
+        /**
          * Each GoodsListBean here becomes one type 4 HomeBean row.
          */
         private List<GoodsListBean> goodsList;
@@ -49,6 +56,34 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        public List<MenuListBean> getMenuList() {
+            return menuList;
+        }
+
+        /**
+         * The tiles of the menu grid: the app's own tiles first, in the order given, then the
+         * server tiles of menuList in reply order. A server tile marked custom 2 is skipped,
+         * because it carries no resId (0) and so has nothing to show; a null entry is skipped too.
+         * Either list may be null and then counts as empty; the result is a new list and is
+         * never null.
+         *
+         * @param localTiles the tiles the app builds itself, usually with MenuListBean.local
+         */
+        public List<MenuListBean> buildMenu(List<MenuListBean> localTiles) {
+            List<MenuListBean> tiles = new ArrayList<>();
+            if (localTiles != null) {
+                tiles.addAll(localTiles);
+            }
+            if (menuList != null) {
+                for (MenuListBean tile : menuList) {
+                    if (tile != null && !tile.isLocal()) {
+                        tiles.add(tile);
+                    }
+                }
+            }
+            return tiles;
         }
 
         /**
@@ -86,17 +121,25 @@
             }
         }
 
-        /** A tile of the menu grid: custom 2 is a local module (resId), else a server entry */
+        /**
+         * A tile of the menu grid: custom 2 is a local module (resId), else a server entry.
+         * Server entries arrive in DataBean's menuList; local modules are built by the app.
+         */
         public static class MenuListBean {
             /**
+             * The custom value of a local module; static, so Gson never reads or writes it.
+             */
+            public static final int CUSTOM_LOCAL = 2;
+
+            /**
              * title, resId, custom and signId have setters, so the app can build local tiles
-             * (custom 2) itself; imgUrl, isLogin, markId and detailUrl have none and come only
-             * from the reply.
+             * (custom 2) itself, one by one or all at once through local; imgUrl, isLogin, markId
+             * and detailUrl have none and come only from the reply, through DataBean's menuList.
              */
             private String title;
             /**
              * A local resource id, meaningful only for tiles the app built; a parsed server tile
-             * leaves it 0.
+             * leaves it 0, which is why buildMenu drops server tiles marked custom 2.
              */
             private int resId;
             private int custom;
@@ -106,6 +149,24 @@
             private int markId;
             private String detailUrl;
 
+            /**
+             * A tile the app builds itself: custom is set to CUSTOM_LOCAL and resId names the
+             * local resource to show. imgUrl and detailUrl stay null and isLogin and markId stay
+             * 0, as they do for any tile built with new.
+             *
+             * @param title  the text of the tile
+             * @param resId  the local resource id
+             * @param signId passed through as given, as for server tiles
+             */
+            public static MenuListBean local(String title, int resId, int signId) {
+                MenuListBean tile = new MenuListBean();
+                tile.setTitle(title);
+                tile.setResId(resId);
+                tile.setCustom(CUSTOM_LOCAL);
+                tile.setSignId(signId);
+                return tile;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -130,6 +191,14 @@
                 this.custom = custom;
             }
 
+            /**
+             * True when this tile is a local module (custom 2), shown from its resId; false for
+             * a server entry.
+             */
+            public boolean isLocal() {
+                return custom == CUSTOM_LOCAL;
+            }
+
             public int getSignId() {
                 return signId;
             }
